In an audit-history row, the method and the time on the first line can touch each other. The row is meant to keep them at opposite ends. But when the method string is long enough to need the whole width beside the time, it runs right up to the time with no space at all, and the two values read as one run of text. The first line should always keep a visible horizontal gap between the method and the time, whatever the method's length. Short methods should look exactly as they do now.

The first line of the column is a row built with RowAlignment.SpaceBetween and ContentAlignment.CenterVertically. It holds two children: the method text and the time text. The method text carries a WeightElement of 1.0 with fill set to true. The time text has no modifier. The intent, as the header comment states, is to keep the method and the time "at opposite ends".

The cause sits in how a weighted, filling child interacts with SpaceBetween. A row measures its unweighted children first, here only the time text, and then gives all remaining width to the weighted child. Because fill is true, the method text's box takes that remaining width whether the string needs it or not. So the children always sum to the full row width, and SpaceBetween never has leftover space to spread. In this row the arrangement adds nothing. The time is flush right only because the method box ends exactly where the time begins.

For a short method this is invisible. The glyphs occupy a small part of a wide box, and the empty rest of the box acts as a gap. For a long method it is not. The text fills its box and wraps at the box's right edge, and that edge is exactly the time's left edge. The last characters of a method line then sit directly against the first character of the time.

An example with made-up widths: the first line is 300 px wide, the time measures 60 px, and a method needs 280 px on a single line. Today the time is measured first. The method box gets 240 px and spans 0 to 240, and the time spans 240 to 300. The method wraps, its first line ends near x = 240, and the time starts at x = 240, so the gap is zero. With a fixed spacer of width S between the two texts, the spacer and time are both measured before the weighted method. The method box gets 240 − S and wraps there, the spacer fills the next S, and the time still starts at 240. Now the method text can never come closer than S to the time.

For a short method needing 100 px, the layout today is a 240 px box with 140 px of empty space before the time. After the fix the box is 240 − S wide and the text still needs only 100 px. It starts at the same left edge, and the time stays at the same position on the right. Nothing visible changes for short methods, which is what the task asks.

I considered simpler-looking alternatives the code itself suggests. One is setting fill to false on the weight, so the method box wraps to its content and SpaceBetween can work. But SpaceBetween still only spreads leftover space. When the method is long enough to fill the width there is no leftover, so the zero gap comes back in exactly the case that matters. Another is padding the time or method text, but no padding modifier is in use on these texts. A Spacer of a fixed width, placed between the two texts inside the same row, is the smallest change and the most direct.

For the width I reuse R.dimen.spacing_md, resolved through DimenResources.dimensionResource and passed to SizeKt.width, then handed to SpacerKt.Spacer with the composer. The header comment already describes the other horizontal separators in the row as spacers. That resource and call pattern is probably what those use, so the method–time gap will match the row's other horizontal gaps rather than adding a new one-off value. The spacer must sit after the method Text call and before the time Text call, so it is emitted inside the open row node. The row's composer.end(true) comes after the time text, so the nesting of startReusableNode and end is unchanged.

The spacer is an unweighted child. The row therefore measures it together with the time before handing the rest to the method, which is what makes the gap hold under any method length. The time text is never squeezed, because unweighted children are measured first. The method keeps the weight check and its WeightElement unchanged. The vertical centering from ContentAlignment.CenterVertically applies to the spacer too, and a spacer with only a width has zero height, so it cannot change the row's height. The spacer is emitted unconditionally, so it needs no replace group and cannot shift slot positions between compositions.

Three comments need to stay true. The file header says the first row has the method and time at opposite ends, and it should also mention the spacer between them. The "First line" comment above the row setup should name the spacer. The comment on the method text says the weight lets it take all width the time text does not use, which becomes false once the spacer also claims width, so it must mention the spacer as well.

A test should pin the layout rather than the text. With a method long enough to wrap next to a given time, the method text's right bound should be at least the spacing width left of the time text's left bound. With a short method, the time text's position should be the same as before, still flush with the row's right edge. A third check should confirm that the row's height does not change when the spacer is present.

@@ -1,8 +1,9 @@
 /*
  * Renders one audit-history entry as a horizontal row inside a button scope: a cached API icon
  * tinted with the row's text color, a spacer, and a weighted column filling the rest of the width.
- * The column holds a first row with the method and time at opposite ends, a small gap, and a
- * second row with the duration and, only when the request has a result size, a spacer and that
+ * The column holds a first row with the method and time at opposite ends, kept apart by a spacer
+ * even when the method is long, a small gap, and a second row with the duration and, only when
+ * the request has a result size, a spacer and that
  * size. Each layout node is opened with startReusableNode and closed by a matching composer.end,
  * so the open/close order must stay nested exactly as written.
  */
@@ -190,7 +191,7 @@
       NodeUpdater setModifier = ComposeUiNode.SetModifier;
       ComposerNodes.set(materializedModifier, setModifier, composer);
 
-      // First line: method and time.
+      // First line: method, a fixed spacer, and time.
       FillModifier fillWidth = SizeKt.FillWholeMaxWidth;
       RowArrangement rowPolicy =
           RowBuilder.rowMeasurePolicy(RowAlignment.SpaceBetween, ContentAlignment.CenterVertically, composer, 54);
@@ -216,9 +217,13 @@
       if (!(1.0F > 0.0)) {
         Preconditions.throwIllegalArgumentException("invalid weight; must be greater than zero");
       }
-      // A weight of 1.0 with fill true lets the method text take all width the time text does not
-      // use.
+      // A weight of 1.0 with fill true lets the method text take all width the spacer and the time
+      // text do not use.
       TextKt.Text(method, new WeightElement(1.0F, true), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, methodStyle, composer, 0, 131064);
+
+      // The weighted, filling method box leaves SpaceBetween no free width to distribute, so this
+      // spacer is what keeps a long, wrapping method from running into the time text.
+      SpacerKt.Spacer(SizeKt.width(DimenResources.dimensionResource(R.dimen.spacing_md, composer)), composer);
 
       TextKt.Text(item2.time, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(localTypography)).bodySmall, composer, 0, 131066);
       // Closes the method/time row; the column opened earlier stays open for the details row.
